Each library item carries two parallel groups of media values, one for the subject and one for the answer. Each group holds a file title, file type, file suffix, video id, video cover URL and play URL. Today the only way to read or fill a group is six separate getter or setter calls. Switching an item from a video to a file, or back, easily leaves stale values from the old media in place, and there is no simple way to ask whether a side has any media at all. Each side should be readable, replaceable and clearable as one unit. Existing field accessors and the serialised shape must stay as they are.

The nested item record, GLibraryBean3, stores its media information in twelve loose String fields. Six describe the subject: examSubjectFileTitle, examSubjectFileType, examSubjectFileSuffix, examSubjectVideoId, examSubjectVideoCoverURL and examSubjectAliPlayUrl. The other six mirror them for the answer. The class comment already admits the weakness: no method keeps these sets consistent, so each value has to be filled on its own. Every consumer that wants to show, copy or change the subject media of an item has to know all six names and touch all six.

The names make this worse. The answer suffix field is examAnswerFileSuffix, not examSubjectAnswerFileSuffix like its neighbours. Code that copies the answer side by pattern will probably miss it. The real danger, though, is leftovers. Suppose an item's subject was a video with examSubjectVideoId "v1", examSubjectVideoCoverURL "c1" and examSubjectAliPlayUrl "p1". Then it is turned into a document by setting the file title to "a.pdf", the type to "doc" and the suffix to "pdf". The three video fields still hold "v1", "c1" and "p1". Anything that checks for a video id first will still treat the subject as a video. With the present lines nothing prevents or even signals that state.

What I want is a way to treat one side of an item as a single value. The value carries all six strings. It can be read out in one call and written back in one call, and writing it overwrites all six fields. That way, replacing a video with a file clears the video fields. In the example above, replacing the subject media with a set holding "a.pdf", "doc", "pdf" and three nulls leaves examSubjectVideoId, examSubjectVideoCoverURL and examSubjectAliPlayUrl null. Reading the subject side back gives exactly those six values.

The value type needs a home. GLibraryBean3 is a non-static inner class, and before recent language levels an inner class cannot declare a static nested type. A non-static holder would drag along yet another hidden outer reference. So I put the holder in TLibraryBean itself as a public static nested class, MediaSet. Both the inner record and outside code can then use it without an enclosing instance. It has six final fields, a six-argument constructor in the order file title, file type, file suffix, video id, video cover URL, play URL, and one getter per field. I make it immutable on purpose. A set read from an item is a snapshot, so later changes to the item do not show through it. Writing a set into an item copies its six strings, so one set can be applied to several items without them sharing state.

I also give MediaSet an isEmpty check that is true only when all six values are null. That is the state every item side starts in, since all nineteen String fields of the record begin as null. On the record I add hasSubjectMedia and hasAnswerMedia, which read the side and ask whether it is non-empty. This answers "does this side have any media" without each caller listing six null checks. The check is purely about null. An empty string counts as present, just as every plain getter passes any text through unchanged. I do not want the new helpers to start judging content that the rest of the class treats as opaque.

Naming needs care because this is a bean that is very likely turned to and from JSON. Several common JSON libraries discover properties through getX and isX methods. If I called the readers getSubjectMedia or isSubjectMediaSet, serialising an item would probably start emitting extra properties, and whatever consumes that output might reject them. So the readers are subjectMedia and answerMedia, and the writers are replaceSubjectMedia and replaceAnswerMedia. None of them looks like a bean accessor, so the serialised shape should stay exactly the nineteen record fields plus the group fields it has today. The "has" prefix is not a bean getter prefix either, so hasSubjectMedia and hasAnswerMedia are safe too. MediaSet's own getters only matter if someone serialises a MediaSet directly, and nothing does today.

The replace methods accept null and treat it as "clear this side". Each of the six assignments reads the value from the set when it is present and null otherwise. Clearing is the other half of the leftovers problem, and a separate clear method per side would just duplicate this logic. The readers never return null. When nothing is set they return a MediaSet whose six values are null, so a caller can chain subjectMedia().getVideoId() without a guard.

I considered making GLibraryBean3 a static nested class instead, since the comments point out its hidden reference to the group. That would break every caller that builds records with outer.new GLibraryBean3(), because that syntax does not compile against a static nested class. It would also change how reflection-based JSON libraries construct the type. That is a separate decision with compatibility cost, and it does not solve the media consistency problem anyway. I leave the inner class as it is, and the comment about its constructor stays true.

I also considered folding the two isSet flags into the replace methods. isSetExamSubjectFile looks related to the subject side. But the flags are free text, and nothing in the class says which text means set and which means unset. Writing any particular value would be a guess about a convention that lives elsewhere. So the replace methods leave isSetExamSubjectFile and isSetExamSubjectAnswerFile untouched, and I note that on the flags' comment. addType is likewise left alone. Its comment says nothing ties it to the file, video or answer fields, and that stays true.

The existing single-field getters and setters stay exactly as they are. Any caller using them today gets the same results, and a record filled field by field reads back through the new readers the same way. The new methods sit beside the old ones and add no state. Everything is derived from the same twelve fields, so there is no second source of truth to drift.

Several comments become false and need mending. The file header says nothing is copied or derived, and the replace methods now copy values into the record. The parallel-sets comment says no method keeps the sets consistent, which is no longer true. I rewrite the header to describe the plain accessors and the whole-set access separately. The parallel-fields comment now explains that a side can be read as one snapshot or replaced as one unit, and that the single-field setters still touch only their own field. The isSet comment gains one sentence saying that replacing media leaves the flags alone.

For placement, the MediaSet class goes into TLibraryBean after the group's own accessors. The subject reader and writer sit next to addType near the top of the record. The answer reader and writer sit after the answer play URL accessors. Each has-check sits beside its side's video id accessors. Each helper stays close to the fields it spans without reordering any existing member.

A test should pin down several things. A fresh record reports no media on either side, and its readers return sets whose six getters are all null. After replaceSubjectMedia with a full set, each of the six plain subject getters returns the matching value and every answer getter is still null. The answer suffix specifically lands in examAnswerFileSuffix. Replacing a video set with a file-only set nulls the three video fields. replaceAnswerMedia(null) clears all six answer fields and makes hasAnswerMedia false. Neither isSet flag changes during any of this. A set read before a later setter call still holds the old value. Finally, a serialisation round trip of an item should produce the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of library items: an exam subject type id and title, an integer item type, and a
- * list of nested item records. At both levels the accessors only read or assign a field. Nothing
- * is validated, copied or derived. The nested record type is an inner class, not a static one. So
+ * list of nested item records. At both levels the plain accessors only read or assign a field, and
+ * nothing is validated. Each record can also read and replace its subject and answer file-and-video
+ * values as whole sets, through immutable MediaSet snapshots, so the six parallel fields of one side
+ * can be kept together. The nested record type is an inner class, not a static one. So
  * each record can only exist through an outer instance, and it keeps a hidden reference to the
  * group object that created it.
  */
@@ -60,6 +62,64 @@
     }
 
     /**
+     * One file-and-video set as carried by a library item: file title, file type, file suffix,
+     * video id, video cover URL and play URL. Instances are immutable snapshots. Reading one from
+     * an item copies the six values out, and writing one into an item copies them back in, so
+     * later changes to the item are not seen through a set that was read earlier.
+     */
+    public static class MediaSet {
+        private final String fileTitle;
+        private final String fileType;
+        private final String fileSuffix;
+        private final String videoId;
+        private final String videoCoverURL;
+        private final String playUrl;
+
+        public MediaSet(String fileTitle, String fileType, String fileSuffix, String videoId,
+                        String videoCoverURL, String playUrl) {
+            this.fileTitle = fileTitle;
+            this.fileType = fileType;
+            this.fileSuffix = fileSuffix;
+            this.videoId = videoId;
+            this.videoCoverURL = videoCoverURL;
+            this.playUrl = playUrl;
+        }
+
+        public String getFileTitle() {
+            return fileTitle;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public String getFileSuffix() {
+            return fileSuffix;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoCoverURL() {
+            return videoCoverURL;
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        /**
+         * True when none of the six values is set, which is what an item reports for a side
+         * before any of its matching setters has been called. Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return fileTitle == null && fileType == null && fileSuffix == null
+                    && videoId == null && videoCoverURL == null && playUrl == null;
+        }
+    }
+
+    /**
      * Because this is a non-static inner class, its constructor implicitly takes the enclosing
      * TLibraryBean. So there is no true no-argument constructor, and new instances must be built
      * as outer.new GLibraryBean3() on an existing group object.
@@ -75,8 +135,10 @@
         private String examSubjectAnswerAliPlayUrl;
         /**
          * The subject and answer fields come in parallel sets: file title, file type, file suffix,
-         * video id, video cover URL and play URL. No method here keeps the two sets consistent, so
-         * each one must be filled separately.
+         * video id, video cover URL and play URL. Each side can be read as one MediaSet snapshot
+         * and replaced as one unit, which overwrites all six fields of that side together and so
+         * leaves no value from an earlier file or video behind. The single-field setters still
+         * work and change only their own field.
          */
         private String examSubjectAnswerFileTitle;
         private String examSubjectAnswerFileType;
@@ -92,7 +154,8 @@
         private String id;
         /**
          * The two isSet fields are held as strings rather than booleans. Any text passes through
-         * unchanged, and callers must compare the text themselves to read the flag.
+         * unchanged, and callers must compare the text themselves to read the flag. Replacing a
+         * subject or answer media set does not change either flag.
          */
         private String isSetExamSubjectAnswerFile;
         private String isSetExamSubjectFile;
@@ -111,6 +174,28 @@
             this.addType = addType;
         }
 
+        /**
+         * Returns the subject's file and video values as one snapshot. The result is never null;
+         * when none of the six subject fields has been set, it is an empty set.
+         */
+        public MediaSet subjectMedia() {
+            return new MediaSet(examSubjectFileTitle, examSubjectFileType, examSubjectFileSuffix,
+                    examSubjectVideoId, examSubjectVideoCoverURL, examSubjectAliPlayUrl);
+        }
+
+        /**
+         * Replaces all six subject file and video fields at once. Passing null clears all six.
+         * isSetExamSubjectFile is not touched.
+         */
+        public void replaceSubjectMedia(MediaSet media) {
+            this.examSubjectFileTitle = media == null ? null : media.getFileTitle();
+            this.examSubjectFileType = media == null ? null : media.getFileType();
+            this.examSubjectFileSuffix = media == null ? null : media.getFileSuffix();
+            this.examSubjectVideoId = media == null ? null : media.getVideoId();
+            this.examSubjectVideoCoverURL = media == null ? null : media.getVideoCoverURL();
+            this.examSubjectAliPlayUrl = media == null ? null : media.getPlayUrl();
+        }
+
         public String getExamAnswerFileSuffix() {
             return examAnswerFileSuffix;
         }
@@ -143,6 +228,31 @@
             this.examSubjectAnswerAliPlayUrl = examSubjectAnswerAliPlayUrl;
         }
 
+        /**
+         * Returns the answer's file and video values as one snapshot. The suffix comes from
+         * examAnswerFileSuffix. The result is never null; when none of the six answer fields has
+         * been set, it is an empty set.
+         */
+        public MediaSet answerMedia() {
+            return new MediaSet(examSubjectAnswerFileTitle, examSubjectAnswerFileType,
+                    examAnswerFileSuffix, examSubjectAnswerVideoId, examSubjectAnswerVideoCoverURL,
+                    examSubjectAnswerAliPlayUrl);
+        }
+
+        /**
+         * Replaces all six answer file and video fields at once, writing the suffix into
+         * examAnswerFileSuffix. Passing null clears all six. isSetExamSubjectAnswerFile is not
+         * touched.
+         */
+        public void replaceAnswerMedia(MediaSet media) {
+            this.examSubjectAnswerFileTitle = media == null ? null : media.getFileTitle();
+            this.examSubjectAnswerFileType = media == null ? null : media.getFileType();
+            this.examAnswerFileSuffix = media == null ? null : media.getFileSuffix();
+            this.examSubjectAnswerVideoId = media == null ? null : media.getVideoId();
+            this.examSubjectAnswerVideoCoverURL = media == null ? null : media.getVideoCoverURL();
+            this.examSubjectAnswerAliPlayUrl = media == null ? null : media.getPlayUrl();
+        }
+
         public String getExamSubjectAnswerFileTitle() {
             return examSubjectAnswerFileTitle;
         }
@@ -175,6 +285,13 @@
             this.examSubjectAnswerVideoId = examSubjectAnswerVideoId;
         }
 
+        /**
+         * True when at least one of the six answer file and video fields is non-null.
+         */
+        public boolean hasAnswerMedia() {
+            return !answerMedia().isEmpty();
+        }
+
         public String getExamSubjectFileSuffix() {
             return examSubjectFileSuffix;
         }
@@ -231,6 +348,13 @@
             this.examSubjectVideoId = examSubjectVideoId;
         }
 
+        /**
+         * True when at least one of the six subject file and video fields is non-null.
+         */
+        public boolean hasSubjectMedia() {
+            return !subjectMedia().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
